Asking for a peer's friend status gives one answer, and that answer goes stale as soon as the peer accepts, requests, rejects or unfriends. A screen that wants the current status has to register a listener for every peer, pick out its own and ask again. Please let callers follow one peer's status: the current value on subscribing, then a new value whenever a friend event for that peer changes it, until they unsubscribe. A removed friend must not still be reported as a friend, and a failed lookup should reach the subscriber. The one-time query and existing listeners keep working as they do.

Today fetchFriendStatus is a question with a single answer. If UIHelper.isFriend says yes, it returns Observable.just(FriendStatus.FRIEND); otherwise it builds a RequestParams with the target jid and action 2, sends the relation request and maps the response. Nothing in that result knows about the friend events which the same manager hands out a few lines away.

Those events go through the notify methods, which loop over the listeners and tell each one about every jid. The two halves never meet. A caller who wants a correct status over time has to fetch once, register a listener, compare jids in each callback, and decide per event whether the old answer still holds. The program has both kinds of caller: a call monitor that uses fetchFriendStatus, and several screens that implement FriendListener.

The manager is the right place to join them, because it already sees the events and already knows how to look a status up. I add observeFriendStatus(jid), which starts with a lookup and then reacts to each change for that peer. Each notify method publishes a small FriendChange, holding the jid and the kind of event, into a subject, and the live status is built from that.

The obvious alternative is to have each live status register its own FriendListener. I decide against it. The notify methods walk the listeners list with a for-each loop, so a subscriber that disposes as soon as it sees FRIEND would remove its listener in the middle of that loop, and an ArrayList iterator answers that with a ConcurrentModificationException unless the position happens to be lucky. Such a listener would also have to answer interceptTrack, which has nothing to do with watching a status. A separate subject avoids both problems.

The publish call sits after the synchronized block in each notify method. Registered listeners are therefore told first, in the order they have now, and the analytics decision is made before any status subscriber runs. It also means a slow status subscriber does not extend the time that call holds the lock. The notify methods for accepted and removed friends are public, so they may be called from more than one thread; I serialize the subject to make concurrent publishing safe.

Not every event needs a request. An acceptance says outright that the peer is a friend, so it maps straight to FriendStatus.FRIEND. For a request, a rejection or a removal I only know that the old answer may be wrong. FRIEND is the only status value I can name with confidence here, and guessing a constant for the others would copy knowledge that belongs to FriendStatusMapper. Those three events ask the server instead.

The removal case has a trap. If I simply call fetchFriendStatus again, the local check runs first, and the local friend list may well not have dropped the peer yet when the event arrives. The live status would then repeat FRIEND right after an unfriend. So I split the request part into requestFriendStatus, which never consults the local list, and use it for every refresh. fetchFriendStatus keeps its local check and then delegates, so its callers send the same parameters and get the same mapping as before.

Order at subscription matters as well. With startWith, the initial lookup would be emitted before the subject is subscribed, and an event arriving in between would be lost. mergeWith subscribes to the filtered changes first and only then takes the initial WATCH_STARTED item, which closes that gap. Since the first lookup runs inside the chain, each subscription gets a fresh one, even if the Observable itself is built much earlier.

I use switchMap so that a newer change cancels a lookup still in flight. Take jid "a", not in the local list, with the first request still pending when notifyFriendAccepted("a", "chat") runs. With fetchFriendStatus alone, the caller eventually receives whatever the server answered to the earlier question, perhaps a value from before the acceptance, and hears nothing more. With the live status the pending request is dropped and the subscriber receives FRIEND at once.

Take jid "b", which is in the local list, and then notifyFriendRemoved("b"). At present fetchFriendStatus gives FRIEND and completes, so the removal never reaches that caller. The new stream gives FRIEND first, stays open, sends the relation request when the removal is published, and emits the mapped answer. An event for "c" in the meantime is stopped by PeerFilter and causes no request. If an acceptance for "b" comes while FRIEND is already the last value, distinctUntilChanged keeps the repeat from the subscriber.

Failures need a decision. I could swallow a failed refresh and keep the stream alive, but after a removal the subscriber would go on showing FRIEND with no hint that it is doubtful. I let the error through, which ends the stream and lets the caller resubscribe or apply retry. The first lookup behaves the same way, so a failure there looks just like one from fetchFriendStatus.

The stream never completes by itself, because the subject lives as long as the manager. A screen has to dispose of it, and the method comment says so. The comment also says that no thread is promised: a local answer arrives on the subscribing thread, an acceptance on the thread that reports it, and a server answer wherever the request delivers. Forcing the main thread would delay the immediate local answer, so I leave observeOn to the caller.

One assumption is still to be checked: a status can only follow changes that pass through the notify methods. Removals started on this device probably reach notifyFriendRemoved, since it is public, but I would confirm that before a screen relies on it. The server should likewise already reflect a change by the time its event arrives, which seems likely but is not something this class can guarantee.

A test should pin down the cases where a simpler version goes wrong. A removal while the local list still contains the peer must send a request rather than repeat FRIEND; an acceptance during a pending lookup must yield FRIEND and discard the late answer; events for another jid must do nothing. It should also check that disposing from inside onNext during an acceptance leaves the registered listeners undisturbed, that a failed refresh arrives as onError, and that fetchFriendStatus still emits one FRIEND and completes for a local friend.

@@ -3,7 +3,9 @@
  * The subscription narrows them to added messages with certain flags and message types before
  * FriendEventConsumer handles them. That consumer calls back into the notify methods, which fan
  * each friend event out to the registered FriendListener objects under one lock. fetchFriendStatus
- * answers from the local friend list when it can and otherwise asks the server.
+ * answers from the local friend list when it can and otherwise asks the server. The notify methods
+ * also publish each event as a FriendChange, from which observeFriendStatus keeps the status of one
+ * peer up to date for as long as somebody is subscribed.
  */
 package app.friend.manager;
 
@@ -31,7 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FriendManager {
     /**
@@ -45,6 +51,12 @@
      */
     public List<FriendListener> listeners = new ArrayList<>();
     public final Object lock = new Object();
+    /**
+     * Every friend event, published after the registered listeners have been told. Serialized,
+     * because the notify methods may be called from more than one thread.
+     */
+    private final Subject<FriendChange> friendChanges =
+            PublishSubject.<FriendChange>create().toSerialized();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts null. FriendEventConsumer reads it on every event and ignores both friend and
@@ -100,6 +112,7 @@
                         "", "", false, false, "", from, "none");
             }
         }
+        publishChange(jid, ChangeKind.ACCEPTED);
     }
 
     public final void notifyFriendRemoved(String jid) {
@@ -108,6 +121,7 @@
                 listener.onUnfriend(jid);
             }
         }
+        publishChange(jid, ChangeKind.REMOVED);
     }
 
     public Observable<FriendStatus> fetchFriendStatus(String jid) {
@@ -115,9 +129,30 @@
         if (UIHelper.isFriend(jid)) {
             return Observable.just(FriendStatus.FRIEND);
         }
+        return requestFriendStatus(jid);
+    }
+
+    /**
+     * Follows the status of one peer. Each subscriber first gets the answer of fetchFriendStatus,
+     * then a new value whenever a friend event for this jid changes it.
+     * The stream never completes, so the subscriber has to dispose of it. A failed lookup ends it
+     * with that error. Values arrive on whichever thread produced them; use observeOn to pick one.
+     */
+    public Observable<FriendStatus> observeFriendStatus(String jid) {
+        // mergeWith subscribes to the changes before the first lookup starts, so no event can
+        // slip in between. switchMap drops a lookup that a newer change has overtaken.
+        return friendChanges
+                .filter(new PeerFilter(jid))
+                .mergeWith(Observable.just(new FriendChange(jid, ChangeKind.WATCH_STARTED)))
+                .switchMap(new StatusLookup())
+                .distinctUntilChanged();
+    }
+
+    // Always asks the server, whatever the local friend list says.
+    private Observable<FriendStatus> requestFriendStatus(String jid) {
         RequestParams params = new RequestParams();
         params.put("targetJid", jid);
-        // Otherwise the relation request goes out with action 2, and its response is mapped by
+        // The relation request goes out with action 2, and its response is mapped by
         // FriendStatusMapper.
         params.put("action", 2);
         return ApiProvider.friendRelativeRequest(params).map(FriendStatusMapper.INSTANCE);
@@ -159,12 +194,71 @@
                         "", "", false, "", from, false);
             }
         }
+        publishChange(jid, ChangeKind.REQUESTED);
     }
 
     final void notifyFriendRejected(String jid, String from) {
         synchronized (lock) {
             for (FriendListener listener : listeners) {
                 listener.onFriendRejected(jid, from);
+            }
+        }
+        publishChange(jid, ChangeKind.REJECTED);
+    }
+
+    // The notify methods call this after their synchronized block, so that status subscribers
+    // do not run inside the loop over the listeners.
+    private void publishChange(String jid, ChangeKind kind) {
+        friendChanges.onNext(new FriendChange(jid, kind));
+    }
+
+    enum ChangeKind {
+        // not an event: stands for the first lookup of a new subscriber
+        WATCH_STARTED,
+        ACCEPTED,
+        REMOVED,
+        REQUESTED,
+        REJECTED
+    }
+
+    // one reason to look at the status of a peer again
+    static final class FriendChange {
+        final String jid;
+        final ChangeKind kind;
+
+        FriendChange(String jid, ChangeKind kind) {
+            this.jid = jid;
+            this.kind = kind;
+        }
+    }
+
+    // lets through only the changes that concern one peer
+    static final class PeerFilter implements Predicate<FriendChange> {
+        private final String jid;
+
+        PeerFilter(String jid) {
+            this.jid = jid;
+        }
+
+        @Override
+        public boolean test(FriendChange change) {
+            return jid.equals(change.jid);
+        }
+    }
+
+    // turns a change into the lookup that yields the status after it
+    final class StatusLookup implements Function<FriendChange, Observable<FriendStatus>> {
+        @Override
+        public Observable<FriendStatus> apply(FriendChange change) {
+            switch (change.kind) {
+                case WATCH_STARTED:
+                    return fetchFriendStatus(change.jid);
+                case ACCEPTED:
+                    return Observable.just(FriendStatus.FRIEND);
+                default:
+                    // The local friend list may not have caught up with the event yet, and would
+                    // still report a removed peer as a friend, so only the server is asked.
+                    return requestFriendStatus(change.jid);
             }
         }
     }
